Code that reacts to a refused request by refreshing the token cannot tell which account call was refused. The endpoint paths exist only as text inside the Retrofit annotations, so anyone who needs to recognise one has to copy the string. Getting it wrong means a refused refresh triggers another refresh, or a wrong password at login is treated as an expired session. Let callers ask, from a request's path, whether it was a token refresh or a call made while signed out (login, registration, forgotten password). Existing calls and their URLs must not change.

Each endpoint here is declared by a string literal in an annotation, such as "account/rest/account/v1/login" on login or "account/rest/v1/refresh-tokens" on refreshToken. Retrofit reads that string when it builds the request, and nothing else in the program can refer to it by name. That is fine for sending, but it leaves a gap on the receiving side, where code sees only a request and its URL.

The gap matters most for token expiry. The interface offers two ways to refresh, autoRefreshToken and refreshToken, and the usual place to use them is an interceptor or authenticator that sees a refusal, refreshes, and sends the request again. Such a component sits below the interface, so it has a path in hand and not a Java method. Whether the program has one today still has to be checked, but the need follows from offering refresh calls at all.

Two groups of calls must not get that treatment. If the refused request is itself a refresh, refreshing again can only repeat the refusal, and a naive handler loops. If it is login, register or passwordForget, the user has no session to renew, and the refusal is most likely about what they typed. The first case should probably end the session and the second should simply reach the screen, so I want two separate answers and not one combined flag.

Other account calls are the opposite case. I know that the device screen enqueues setPushToken and that the IoT code enqueues readIot, each with a callback that carries its request. Those probably do run with a session, so refreshing and retrying is reasonable for them. The checks should therefore return false for every path they do not know, which leaves ordinary requests eligible for a refresh.

The simplest alternative is to let the interceptor keep its own copy of the strings. I reject that because a path could then change in the annotation while the copy stays behind, and the failure would be silent: the refresh would just stop being recognised. Making the annotation and the check read the same constant removes that risk. Annotation values accept compile-time constants, so @POST(AuthPaths.LOGIN) compiles to the same value as the literal did.

Another option is a marker header on the five methods, which the handler could look for. It would travel to the server unless something stripped it, and that changes what goes over the wire for the sake of a purely local question. Passing the path to a small check leaves every request exactly as it is.

I also consider static methods directly on the interface. They need Java 8 language support, and they mix helper methods into a type that Retrofit implements through a proxy and may inspect method by method. A nested final class called AuthPaths avoids both concerns. A class nested in an interface is implicitly public and static, so callers can reach isTokenRefresh and isSignedOutCall, while the constants stay visible only within the package and the constructor is private.

The matching rule needs some care. The literals have no leading slash, so they are relative, and a base URL may carry a path of its own. Comparing the whole path for equality would work only with a bare host. I compare the end of the path instead, with a slash put in front of the endpoint. With that slash, "/myaccount/rest/v1/refresh-tokens" does not pass for a refresh, because the match has to begin at a segment boundary.

Take "/account/rest/v1/refresh-tokens" as a first input. Under the present lines there is nothing to ask, and a handler has to hold its own copy of the string. Under the new lines isTokenRefresh gives true and isSignedOutCall gives false. The other refresh path, "/account/rest/v1/first/refresh-tokens", also gives true, but through its own constant: it does not end with "/account/rest/v1/refresh-tokens", since "first" stands between the version and the last segment. Both constants are therefore needed.

As a second input take "/gateway/account/rest/account/v1/login", as a base URL with a prefix would produce. isTokenRefresh gives false and isSignedOutCall gives true, so a handler passes the refusal on. "/app/v2/accounts/passwords" is also recognised as a signed-out call, whereas the shorter "/app/v2/passwords" is not, because the "accounts" segment is part of the constant. The argument is meant to be the encoded path without the query; a whole URL with a query string at its end would not match, and the comment on the checks says what to pass.

I keep the signed-out group to the three calls whose purpose settles the matter. Requesting or checking a code probably happens both during registration and inside an existing session, so the path alone cannot answer for those, and a wrong true would suppress a refresh that the user needs. Leaving them out is the safer error. The opening comment says that each method returns a Call, which the new checks do not, so it gains a sentence about them.

A test should pin both checks for all five paths, once with a bare leading slash and once behind a base prefix, plus a false from both for an unrelated path and for the "/myaccount" near miss. It is also worth building a request for each of the five methods through a Retrofit instance and passing its encoded path to the checks, since that proves the annotation and the check agree. The same test can assert the literal URLs, which guards the promise that what goes to the server is unchanged. No caller has to be touched: method names, parameters and return types stay as they are, and a handler takes up the checks when it wants them.

@@ -5,6 +5,8 @@
  * Nothing is sent until the caller executes or enqueues that Call. POST and PUT methods send their
  * Request object as the body. The GET methods take no body: cancelVerification and checkEmail pass
  * the email as a query parameter, and autoRefreshToken takes no arguments at all.
+ * The nested AuthPaths class sends nothing. Its checks tell from the path of a request whether it
+ * is a token refresh or a call made while signed out.
  */
 package com.lanronia.base2home.account.net;
 
@@ -23,13 +25,13 @@
     /**
      * 登录
      */
-    @POST("account/rest/account/v1/login")
+    @POST(AuthPaths.LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     /**
      * 注册
      */
-    @POST("account/rest/account/v1/registry")
+    @POST(AuthPaths.REGISTER)
     Call<RegisterResponse> register(@Body RegisterRequest registerRequest);
 
 
@@ -67,13 +69,13 @@
     /**
      * 自动刷新token
      */
-    @GET("account/rest/v1/first/refresh-tokens")
+    @GET(AuthPaths.AUTO_REFRESH_TOKEN)
     Call<AutoRefreshTokenResponse> autoRefreshToken();
 
     /**
      * 刷新token
      */
-    @POST("account/rest/v1/refresh-tokens")
+    @POST(AuthPaths.REFRESH_TOKEN)
     Call<RefreshTokenResponse> refreshToken(@Body RefreshTokenRequest request);
 
     /**
@@ -116,7 +118,7 @@
     /**
      * 忘记密码时重置密码
      */
-    @PUT("app/v2/accounts/passwords")
+    @PUT(AuthPaths.PASSWORD_FORGET)
     Call<PasswordForgetResponse> passwordForget(@Body PasswordForgetRequest passwordForgetRequest);
 
     /**
@@ -149,4 +151,67 @@
     @PUT("app/v1/user-profile/emails")
     Call<CheckNewCodeResponse> checkNewCode(@Body CheckNewCodeRequest checkNewCodeRequest);
 
+    /**
+     * Paths of the calls that a token refresh cannot help, and the checks that recognise them.
+     * Code that answers a refused request by refreshing the token should ask both checks first.
+     * Any path that is not listed here gives false.
+     */
+    final class AuthPaths {
+        /**
+         * 登录
+         */
+        static final String LOGIN = "account/rest/account/v1/login";
+
+        /**
+         * 注册
+         */
+        static final String REGISTER = "account/rest/account/v1/registry";
+
+        /**
+         * 自动刷新token
+         */
+        static final String AUTO_REFRESH_TOKEN = "account/rest/v1/first/refresh-tokens";
+
+        /**
+         * 刷新token
+         */
+        static final String REFRESH_TOKEN = "account/rest/v1/refresh-tokens";
+
+        /**
+         * 忘记密码时重置密码
+         */
+        static final String PASSWORD_FORGET = "app/v2/accounts/passwords";
+
+        private AuthPaths() {
+        }
+
+        /**
+         * @param encodedPath path of the request URL, with its leading slash and without the query
+         * @return true if the request is itself a token refresh, so that refreshing again is no use
+         */
+        public static boolean isTokenRefresh(String encodedPath) {
+            return matches(encodedPath, AUTO_REFRESH_TOKEN)
+                    || matches(encodedPath, REFRESH_TOKEN);
+        }
+
+        /**
+         * @param encodedPath path of the request URL, with its leading slash and without the query
+         * @return true if the request is a login, a registration or a forgotten password reset,
+         * which have no session to renew
+         */
+        public static boolean isSignedOutCall(String encodedPath) {
+            return matches(encodedPath, LOGIN)
+                    || matches(encodedPath, REGISTER)
+                    || matches(encodedPath, PASSWORD_FORGET);
+        }
+
+        /**
+         * The base URL may have a path of its own, so only the end is compared. The slash makes
+         * the match begin at a whole path segment.
+         */
+        private static boolean matches(String encodedPath, String endpoint) {
+            return encodedPath.endsWith("/" + endpoint);
+        }
+    }
+
 }
